The design-system component tests only ever draw in the light theme, because the helper that shows their content fixes it. A component that fails to compose, hides its text or stops taking clicks in the dark theme would pass unnoticed, and so would one that breaks when the theme changes while it is on screen. Let a test choose the dark theme, both from the start and while content is showing. Cover chips, the button and list item, the search field, the number selector and the modal that way. Existing tests must keep drawing in the light theme.

The `show` helper calls `compose.setContent` with `DesignSystem.theme(isDark = false)` around a `Column`. The theme function already takes the choice as a parameter, but the helper answers it with a literal. Whatever a test draws through `show` is therefore light, and a test has no way to ask for anything else. The need comes entirely from that one constant.

This matters because a dark theme is a separate path through every component that reads theme values. A component can resolve a missing dark value, or choose a different branch, and fail only there. With `isDark = false` fixed, a test that passes says nothing about that path. The theme can also change while a screen is open, which makes components recompose with new theme values while they already hold input from the user.

The simplest option is an `isDark: Boolean = false` parameter on `show`. It would cover content that starts dark, but not a change of theme on content already drawn, because the value would be captured once when `setContent` is called. A second call to `setContent` is not a way round this, since the compose rule accepts content only once per test.

Another option is to run the whole class twice with a parameterized runner, once per theme. That would also miss the change in place, and it would double the run time of every test, including those whose subject has nothing to do with colours, such as the daylight-saving case of the date picker. It would also replace the runner of the class for the sake of one boolean.

I prefer to hold the choice as snapshot state on the test class: `private var isDark by mutableStateOf(false)`. The lambda passed to `setContent` reads it, so a test can set it before calling `show` to start dark, or change it later and have the same content recompose. JUnit creates a new instance of the class for each test, so the value is `false` at the start of every test and a dark case cannot leak into the next one. A test that never touches the property still passes `false` to the theme, exactly as the literal does.

For the change in place I add a small helper, `switchToDark`, which sets the property inside `compose.runOnIdle`. That way the write happens on the UI thread once the first composition has settled, and the actions that follow wait for the recomposition. The KDoc of `show` says that content is wrapped in the light theme, which stops being true, so it has to say the chosen theme instead.

The first new case covers chips. It draws an enabled "Work" chip and a disabled "Home" chip in the light theme, switches to dark and then taps both. The expected record is `listOf("Work")`, the same answer that the light case just above it asserts. This pins down two things at once: the enabled chip still calls back after the switch, and the disabled chip does not become tappable because of it.

The button and the list item get the same treatment. After the switch I click "Save" and the item described as "Lobby.", and I expect the pair `1 to 1`. I click each of them only once, after the switch, rather than once in each theme. A component might deliberately ignore a quick second tap, and this case should not depend on that. The full stop in "Lobby." relies on the way the item builds its spoken description, which is probably independent of the theme.

The search field is the case where the switch matters most to a user, because it holds text. The query starts as "standup", and the field should be described as "standup, Search" both before and after the theme turns dark. Then the clear button is tapped, the description should fall back to "Find events, Search", and the query should be the empty string. The query lives in the test's own state, so the case checks that the field still shows it and still reports changes after recomposing. It does not claim anything about state kept inside the component.

For the number selector and the modal I set `isDark = true` before `show`, so they are dark from the first frame. Both bring up layers of their own, and whether such a layer keeps its internal state across a theme change is a separate question that still has to be checked. The selector starts at 5 with the range `1..10`, and scrolling the picker to index 6 picks 7, since index 0 is 1. Saving should then give `7 to 7` for the stored and the saved value. The modal should display its title, its content and its footer, and one click on "Import" should leave `imports` at 1. It uses `ResizeMode.FullScreen.instance`, so each text should be composed only once and found by a plain text match.

These cases have a limit that I want to be clear about. They go through semantics, so they prove that the components compose, are displayed and respond in the dark theme, not that the colours are right or have enough contrast. Checking colours would need screenshots or pixel reads, which is a different kind of test with its own upkeep. I also leave the date picker without a dark case for now. With the property in place, adding one later takes a single extra statement.

Taking one example through both versions, content shown by the present helper gets `isDark = false` at the first composition and keeps it until the test ends. With the state in place, the chip case gets `false` at the first composition and `true` after `switchToDark()`, and its taps land on the dark chips. No new imports are needed, because the delegate uses `mutableStateOf`, `getValue` and `setValue`, which the other cases in this class already rely on for their `by mutableStateOf` variables.

@@ -85,12 +85,18 @@
         }
     }).around(compose)
 
+    /** The theme that show draws in. A test sets it before show, or changes it on shown content. */
+    private var isDark by mutableStateOf(false)
+
     /**
-     * Content is wrapped in the light theme and a Column, so several components stack and can each
+     * Content is wrapped in the chosen theme and a Column, so several components stack and can each
      * be found.
      */
     private fun show(content: @Composable () -> Unit) =
-        compose.setContent { DesignSystem.theme(isDark = false) { Column { content() } } }
+        compose.setContent { DesignSystem.theme(isDark = isDark) { Column { content() } } }
+
+    /** Turns the shown content dark in place, as when the theme changes while a screen is open. */
+    private fun switchToDark() = compose.runOnIdle { isDark = true }
 
     /** A chip not selected yet takes a tap (a calendar picked in the event sheet); a disabled one does not. */
     @Test
@@ -105,6 +111,20 @@
         compose.onNodeWithText("Work").performClick()
         compose.onNodeWithText("Home").performClick()
         assertEquals(listOf("Work"), tapped)
+    }
+
+    /** Chips already on screen answer taps the same way once the theme turns dark. */
+    @Test
+    fun chipsAnswerTapsTheSameAfterTheThemeTurnsDark() {
+        val tapped = mutableListOf<String>()
+        show {
+            DsChips(label = "Work", selected = false, onSelectedChange = { tapped += "Work" })
+            DsChips(label = "Home", enabled = false, onSelectedChange = { tapped += "Home" })
+        }
+        switchToDark()
+        compose.onNodeWithText("Work").performClick()
+        compose.onNodeWithText("Home").performClick()
+        compose.runOnIdle { assertEquals(listOf("Work"), tapped) }
     }
 
     @Test
@@ -139,6 +159,22 @@
             assertEquals(1, buttonClicks)
             assertEquals(1, itemClicks)
         }
+    }
+
+    @Test
+    fun buttonAndListItemTakeClicksAfterTheThemeTurnsDark() {
+        var buttonClicks = 0
+        var itemClicks = 0
+        show {
+            button(title = "Save", onClick = { buttonClicks++ }, variant = ButtonStyle.Brand, size = ButtonSize.Lg)
+            DsListItem(label = LabelBase.Heading("Lobby"), startSlot = StartSlot.None, onClick = { itemClicks++ })
+        }
+
+        switchToDark()
+        compose.onNodeWithText("Save").assertIsDisplayed().performClick()
+        compose.onNodeWithContentDescription("Lobby.").assertIsDisplayed().performClick()
+
+        compose.runOnIdle { assertEquals(1 to 1, buttonClicks to itemClicks) }
     }
 
     @Test
@@ -202,6 +238,23 @@
             // One tap both sends an empty value and calls onClear once.
             assertEquals(1, clears)
         }
+    }
+
+    @Test
+    fun searchFieldKeepsItsQueryWhenTheThemeTurnsDark() {
+        var query by mutableStateOf("standup")
+        show {
+            DsSearch(value = query, placeholder = "Find events", size = SearchSize.Md, onValueChanged = { query = it }, onClear = {})
+        }
+
+        compose.onNodeWithContentDescription("standup, Search").assertIsDisplayed()
+        switchToDark()
+        compose.onNodeWithContentDescription("standup, Search").assertIsDisplayed()
+
+        // The clear button still works on the recomposed field.
+        compose.onNode(hasClickAction() and !hasSetTextAction()).performClick()
+        compose.onNodeWithContentDescription("Find events, Search").assertIsDisplayed()
+        compose.runOnIdle { assertEquals("", query) }
     }
 
     @Test
@@ -240,6 +293,21 @@
         compose.runOnIdle { assertEquals(8 to 8, stored to saved) }
     }
 
+    /** The picker opens, takes a pick and saves it in the dark theme as well. */
+    @Test
+    fun numberSelectorSavesAPickInTheDarkTheme() {
+        isDark = true
+        var stored by mutableStateOf(5)
+        var saved: Int? = null
+        show { NumberSelector(value = stored, range = 1..10, saveLabel = "Save", onSelected = { stored = it }, onSave = { saved = it }) }
+
+        compose.onNodeWithText("5").performClick()
+        // Index 0 is 1, so index 6 is 7.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(6)
+        compose.onNodeWithText("Save").performClick()
+        compose.runOnIdle { assertEquals(7 to 7, stored to saved) }
+    }
+
     /** A day picked in the date picker across a daylight-saving change is the day handed back. */
     @Test
     fun datePickerHandsBackTheDayPickedAcrossADaylightSavingChange() {
@@ -281,6 +349,26 @@
         compose.runOnIdle { assertEquals(1, imports) }
     }
 
+    /** A modal opened in the dark theme shows its title, content and footer too. */
+    @Test
+    fun modalShowsItsPartsInTheDarkTheme() {
+        isDark = true
+        var imports = 0
+        show {
+            DsModal(
+                onDismiss = {},
+                mode = ResizeMode.FullScreen.instance,
+                topLabel = "Import calendar",
+                footer = { button(title = "Import", onClick = { imports++ }, variant = ButtonStyle.Brand) },
+            ) { Text("From a file") }
+        }
+
+        compose.onNodeWithText("Import calendar").assertIsDisplayed()
+        compose.onNodeWithText("From a file").assertIsDisplayed()
+        compose.onNodeWithText("Import").assertIsDisplayed().performClick()
+        compose.runOnIdle { assertEquals(1, imports) }
+    }
+
     /** An expandable modal taller than half the screen opens partly; a swipe up shows the rest. */
     @Test
     fun expandableModalOpensPartlyAndASwipeUpShowsTheRest() {
